Fisheye correction (FEC) on a port does not survive the Android surface lifecycle. After `FEC_GetPort` detaches the plain window, the surface callback registered by `play` rebinds region 0 as soon as its surface is recreated, for example when the app returns from the background. The FEC view is bound only once, in `FEC_SetWnd`, so it is never bound again after its surface is recreated. `FEC_Disable` also crashes when no FEC view was set, and `freePort` leaves FEC state behind.

Wanted: whichever binding matches the port's current FEC state comes back after the surface is recreated, and freeing a port clears its FEC state.

Today the adapter manages surface lifecycles only for the plain window. `play` registers a `SurfaceCallback` on the view's holder. Its `surfaceCreated` calls `setVideoWindow(mPort, 0, holder)` whenever the surface is valid, and its `surfaceDestroyed` clears region 0 if the holder is still the one recorded for the port. The FEC methods work outside that machinery. `FEC_GetPort` asks the player for the FEC port and then unconditionally calls `setVideoWindow(port, 0, null)`, handing the picture over to correction. `FEC_SetWnd` stores the view in `mFECSurfaceViews` and calls `setWnd(port, enable, holder)` exactly once. `FEC_Disable` rebinds region 0 to `mFECSurfaceViews.get(port).getHolder()`.

Two problems follow from this. First, the plain callback knows nothing about FEC. Take port 3, played on view A, with `FEC_GetPort(3, ...)` called afterwards. Region 0 of port 3 is now detached. If the activity goes to the background, A's surface is destroyed, and `surfaceDestroyed` calls `setVideoWindow(3, 0, null)`, which is harmless. When the activity returns, `surfaceCreated` calls `setVideoWindow(3, 0, holderA)`, and the uncorrected picture is bound again while FEC is still on. That undoes exactly what `FEC_GetPort` did on purpose.

Second, nothing follows the FEC view's own surface. If view B was given to `FEC_SetWnd(3, enable, B)` and B's surface is recreated, the player keeps whatever it was given for the old surface. Nothing calls `setWnd` again, so the corrected picture probably stays blank until the caller repeats `FEC_SetWnd` itself.

There are also two smaller gaps on the same path. `FEC_Disable` throws a NullPointerException when `disableFEC` succeeds for a port that never went through `FEC_SetWnd`, because `mFECSurfaceViews.get(port)` is null. And `freePort` removes only the plain callback, so the FEC view of a freed port stays referenced in `mFECSurfaceViews`.

I want the adapter to track, per port, whether the picture is currently handed to FEC, and to let that decide which binding a surface event restores. A set of ports, `mFECActivePorts`, is enough. `FEC_GetPort` adds the port right after it detaches region 0. `FEC_Enable` adds it on success. `FEC_Disable` removes it on success, just before region 0 is rebound, and `freePort` removes it. `SurfaceCallback.surfaceCreated` returns early with a log line when its port is in the set. That keeps the existing early return for invalid surfaces and leaves `surfaceDestroyed` untouched, because clearing region 0 while it is already detached costs nothing.

For the FEC window itself I add a second callback class that mirrors `SurfaceCallback`. `FECSurfaceCallback` holds the port, the `enable` value passed to `FEC_SetWnd` and the holder it was registered on. On a valid `surfaceCreated` it calls `setWnd(mPort, mEnable, holder)`, but only while the port is FEC-active, so the plain and FEC callbacks never both rebind on one event. It logs failures and catches exceptions the way the plain callback does. On `surfaceDestroyed` it calls `setWnd(mPort, mEnable, (SurfaceHolder) null)`, but only if it is still the callback recorded for the port. That is the same protection as the holder comparison in the plain callback: it keeps a view replaced by a later `FEC_SetWnd` from clearing the newer binding. I release on destroy even when FEC is off, so the player never keeps a surface that has gone away.

I considered reusing `mHolderMap` and `mSurfaceCallbackMap` with a flag inside `SurfaceCallback`, but the FEC view can be a different view from the one given to `play`. One entry per port in those maps cannot describe both. A separate `mFECSurfaceCallbackMap` keeps the plain bookkeeping and its invariant, that both maps change together, exactly as they are.

Detaching an old FEC callback needs the holder it was added to. I cannot look that up in `mFECSurfaceViews`, because `FEC_SetWnd` overwrites the entry before the detach happens. So each callback carries its own holder, and `removeFECSurfaceCallback` removes the map entry and calls `removeCallback` on that stored holder. An unknown port is a no-op. `FEC_SetWnd` now detaches any earlier FEC callback, registers the new one and then calls `setWnd` with the same holder as before. The callback is registered even when `setWnd` fails, so a later `surfaceCreated` gets another chance. Its return values and log texts stay as they are.

`FEC_DelPort` removes the FEC callback on success, but only when that callback's `enable` value equals the one being deleted. A deleted FEC port should not be rebound by a later surface event, while an unrelated registration for the same port is left alone. I leave the FEC-active flag untouched there, because the port's region 0 is still detached after a delete and nothing rebinds it today either. The usual order is probably `FEC_Disable` first, and that path clears the flag. `FEC_DelPort` also keeps the stored view, so a `FEC_Disable` that follows a delete still rebinds as it does now.

`FEC_Disable` keeps its return values. On success it clears the flag and rebinds region 0 only if a view is stored, so the NullPointerException case now just returns 1 without rebinding. Because the flag is cleared first, a later recreation of the plain surface is rebound by the `play` callback again. `freePort` now also detaches the FEC callback, clears the flag and drops the stored view before freeing the port, for the same reason the plain callback is detached there.

On edge cases: `FEC_GetPort` marks the port whatever `getPortFEC` returns. It already detaches region 0 unconditionally, and the flag describes that detached state rather than whether the player succeeded. A caller that fails to get a FEC port and never calls `FEC_Disable` therefore sees no automatic rebind of the plain window, which matches the detached state it is in today. `play` during FEC is left as it is. A repeated `FEC_SetWnd` with the same view simply swaps in a fresh callback on the same holder.

Here are the two example paths under the new lines. With port 3 played on A, FEC taken, and B given to `FEC_SetWnd(3, enable, B)`, a background and foreground cycle makes A's callback skip binding and B's callback call `setWnd(3, enable, holderB)`. Then `FEC_Disable(3)` succeeds, clears the flag and binds region 0 to B's holder. From that point a recreation of A binds `setVideoWindow(3, 0, holderA)` again, and B's callback only releases on destroy. Calling `FEC_Disable(7)` on a port that never had `FEC_SetWnd` returns 1 instead of throwing.

The file needs `HashSet` and `Set` imports for the new field, and the class header comment, the `freePort`, `FEC_GetPort` and `FEC_SetWnd` comments all describe the binding rules, so each is updated to match.

A test built on a stubbed `Player` should pin down several things. After `FEC_GetPort`, a plain `surfaceCreated` makes no `setVideoWindow` call, and a FEC `surfaceCreated` makes exactly one `setWnd` call with the FEC holder. After `FEC_Disable`, the plain rebind resumes. `FEC_Disable` without `FEC_SetWnd` returns 1 and binds nothing. A second `FEC_SetWnd` with a new view detaches the old callback. `FEC_DelPort` with a mismatching value keeps the callback. `freePort` leaves no FEC callback registered.

@@ -5,7 +5,10 @@
  * the video window when the surface is created and unbinds it when the surface is destroyed.
  * `mHolderMap` and `mSurfaceCallbackMap` record that binding per port; `play` and `freePort` keep
  * them in step through `removeSurfaceCallback`. The FEC methods remember the view given to
- * `FEC_SetWnd` so that `FEC_Disable` can bind the plain window again.
+ * `FEC_SetWnd` so that `FEC_Disable` can bind the plain window again. While FEC is active on a
+ * port, surface creation does not rebind its plain window; instead the view given to `FEC_SetWnd`
+ * carries its own callback, which binds the FEC window when that surface is created and releases
+ * it when the surface is destroyed.
  */
 package com.milanix.sdk.player.adapter;
 
@@ -21,7 +24,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.MediaPlayer.PlayM4.Player;
@@ -49,6 +54,12 @@
             // A surface that is not yet valid cannot be handed to the player, so nothing is bound
             // until a valid surface is reported.
             if (!holder.getSurface().isValid()) {
+                return;
+            }
+            // While FEC is active on the port, region 0 stays detached as `FEC_GetPort` left it;
+            // `FEC_Disable` binds the plain window again.
+            if (mFECActivePorts.contains(mPort)) {
+                SDKLog.w(TAG, "surfaceCreated skipped, FEC active[" + mPort + "]");
                 return;
             }
             try {
@@ -100,6 +111,67 @@
     }
 
     /**
+     * Follows the surface of the view given to `FEC_SetWnd` for one port: the FEC window is bound
+     * to the holder when the surface is created while FEC is active, and released when the
+     * surface goes away.
+     */
+    class FECSurfaceCallback implements SurfaceHolder.Callback {
+        private int mPort;
+        private int mEnable;
+        private SurfaceHolder mHolder;
+
+        public FECSurfaceCallback(int port, int enable, SurfaceHolder holder) {
+            mPort = port;
+            mEnable = enable;
+            mHolder = holder;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (!holder.getSurface().isValid()) {
+                return;
+            }
+            if (!mFECActivePorts.contains(mPort)) {
+                SDKLog.w(TAG, "FEC surfaceCreated skipped, FEC not active[" + mPort + "]");
+                return;
+            }
+            try {
+                String msg;
+                if (!Player.getInstance().setWnd(mPort, mEnable, holder)) {
+                    msg = "player set FEC window failed![" + mPort + "," + mEnable + "]";
+                } else {
+                    msg = "player set FEC window success![" + mPort + "," + mEnable + "]";
+                }
+                SDKLog.w(TAG, msg);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            SDKLog.e(TAG, this + "   FEC surfaceDestroyed()--------[" + mPort + "," + mEnable + "]");
+            if (!holder.getSurface().isValid()) {
+                return;
+            }
+            // Only the callback still recorded for the port releases the FEC window, so a view
+            // replaced by a later `FEC_SetWnd` cannot clear the newer binding.
+            if (mFECSurfaceCallbackMap.get(mPort) != this) {
+                SDKLog.e(TAG, "FEC surfaceDestroyed callback and port not match[" + mPort + "]");
+                return;
+            }
+            if (!Player.getInstance().setWnd(mPort, mEnable, (SurfaceHolder) null)) {
+                SDKLog.w(TAG, "player release FEC window failed!");
+            }
+        }
+    }
+
+    /**
      * The native `init` runs on every construction, before any forwarding call is made.
      */
     public AndroidPlayM4Adapter() {
@@ -113,12 +185,16 @@
     }
 
     /**
-     * The surface callback is detached before the port is freed, so a later surface event cannot
-     * rebind a window to a port that has already been released.
+     * The plain and FEC surface callbacks are detached, and the port's FEC state and stored FEC
+     * view are dropped, before the port is freed, so a later surface event cannot rebind a window
+     * to a port that has already been released.
      */
     public int freePort(int port) {
         SDKLog.e(TAG, this + "freePort[" + port + "]");
         removeSurfaceCallback(port);
+        removeFECSurfaceCallback(port);
+        mFECActivePorts.remove(port);
+        mFECSurfaceViews.remove(port);
         if (!Player.getInstance().freePort(port)) {
             return 0;
         } else {
@@ -524,7 +600,9 @@
      * Remaps `mode` before requesting the FEC port: 1280 becomes 4, 1536 becomes 5, 1792 becomes
      * 6, 2048 becomes 7 and 2304 becomes 8. Any other value is passed through unchanged.
      * Afterwards, region 0 of the original port is detached from its window, and the result of
-     * that call is ignored. Returns the player's FEC port value as is.
+     * that call is ignored. The port then counts as FEC-active, so surface creation no longer
+     * rebinds its plain window until `FEC_Disable` succeeds or the port is freed. Returns the
+     * player's FEC port value as is.
      */
     public int FEC_GetPort(int port, int enable, int mode) {
         // map the SDK's FEC mode values to the PlayM4 surface format values
@@ -548,14 +626,32 @@
         int portFEC = Player.getInstance().getPortFEC(port, enable, mode);
         SDKLog.e(TAG, "FEC_GetPort is  " + portFEC + "-------" + Player.getInstance().getLastError(port));
         Player.getInstance().setVideoWindow(port, 0, null);
+        mFECActivePorts.add(port);
         return portFEC;
+    }
+
+    /**
+     * Clears the FEC callback entry for the port and detaches it from the holder it was added to.
+     * An unknown port is a no-op.
+     */
+    private void removeFECSurfaceCallback(int port) {
+        FECSurfaceCallback callback = mFECSurfaceCallbackMap.remove(port);
+        if (callback != null) {
+            callback.mHolder.removeCallback(callback);
+        }
     }
 
     public int FEC_SetWnd(int port, int enable, SurfaceView videoWindow) {
         // The view is stored before the player call, even if that call fails, so `FEC_Disable` has
-        // a window to restore for this port.
+        // a window to restore for this port. Its callback is registered as well, so the FEC window
+        // is bound again whenever that surface is recreated.
         mFECSurfaceViews.put(port, videoWindow);
-        if (Player.getInstance().setWnd(port, enable, videoWindow.getHolder())) {
+        SurfaceHolder holder = videoWindow.getHolder();
+        removeFECSurfaceCallback(port);
+        FECSurfaceCallback fsc = new FECSurfaceCallback(port, enable, holder);
+        holder.addCallback(fsc);
+        mFECSurfaceCallbackMap.put(port, fsc);
+        if (Player.getInstance().setWnd(port, enable, holder)) {
             SDKLog.e("CESH", "----------------setWnd");
             return 1;
         } else {
@@ -566,9 +662,13 @@
 
     public int FEC_Disable(int port) {
         if (Player.getInstance().disableFEC(port)) {
+            mFECActivePorts.remove(port);
             // Once FEC is off, region 0 of the port is bound again to the view stored by
-            // `FEC_SetWnd`.
-            Player.getInstance().setVideoWindow(port, 0, mFECSurfaceViews.get(port).getHolder());
+            // `FEC_SetWnd`, if there is one.
+            SurfaceView fecView = mFECSurfaceViews.get(port);
+            if (fecView != null) {
+                Player.getInstance().setVideoWindow(port, 0, fecView.getHolder());
+            }
             return 1;
         } else {
             return 0;
@@ -578,6 +678,7 @@
     public int FEC_Enable(int port) {
         if (Player.getInstance().enableFEC(port)) {
             SDKLog.e(TAG, "enableFEC");
+            mFECActivePorts.add(port);
             return 1;
         } else {
             return 0;
@@ -586,6 +687,11 @@
 
     public int FEC_DelPort(int port, int enable) {
         if (Player.getInstance().delPortFEC(port, enable)) {
+            // A deleted FEC port must not be bound again by a later surface event.
+            FECSurfaceCallback callback = mFECSurfaceCallbackMap.get(port);
+            if (callback != null && callback.mEnable == enable) {
+                removeFECSurfaceCallback(port);
+            }
             return 1;
         } else {
             return 0;
@@ -650,4 +756,10 @@
     private Map<Integer, SurfaceHolder> mHolderMap = new HashMap<>();
     private Map<Integer, SurfaceHolder.Callback> mSurfaceCallbackMap = new HashMap<>();
     private Map<Integer, SurfaceView> mFECSurfaceViews = new HashMap<>();
+    /**
+     * FEC callback registered for each port by `FEC_SetWnd`, and the ports on which FEC is
+     * currently active.
+     */
+    private Map<Integer, FECSurfaceCallback> mFECSurfaceCallbackMap = new HashMap<>();
+    private Set<Integer> mFECActivePorts = new HashSet<>();
 }
